The helper tests only ever send single-line text through the XML paths. Escaped text, request parameters, serialised values and error messages are all checked with strings that hold no line breaks or tabs. A regression that flattens line breaks into spaces would pass unnoticed, and so would a serialised value wrapped across several lines. An XML parser does exactly that to raw whitespace inside an attribute. Multi-line texts and error messages are common, so the tests should show that text with line breaks and tabs comes back unchanged wherever it travels through XML.

The four tests cover the helper's XML escaping, object serialisation, request reading and error building. Every string they use fits on one line. The markup sample in `xmlEscapingRoundTripsMarkupAndUmlauts` has spaces, quotes, an ampersand and umlauts. The serialised `InputResult` carries "Grüße". The request parameters carry "7" and "a&#32;b". The error messages are "no data" and a quoted `For input string` text. None of them contains a carriage return, a line feed or a tab.

That gap matters because of how XML treats whitespace in attributes. A parser normalises a raw line feed, carriage return or tab inside an attribute value to a single space. Only a character reference such as &#10; keeps the character. The function name in a request and the error message in the `XMLErrorManagerPlugin` answer both travel as attribute values. So if `convertToXMLString` or `setError` ever let a line break through raw, a multi-line text would come back flattened. The current regex check in the escaping test would not notice, because its sample has no line break to escape.

Serialised values carry a related risk. The test only checks that the value starts with "rO0" and reads back directly. If the encoding ever wrapped long output into lines, as some Base64 variants do every 76 characters, the value would break as soon as it was carried in an attribute. Even the short "Grüße" sample would be long enough to wrap.

I do not want to touch `PDBasicObject` here. The aim is to pin the behaviour the round-trip comments already promise, for the inputs most likely to break it.

In the escaping test I add a text with "\r\n", "\t", "\n" and apostrophes. I check that its escaped form still matches the same strict pattern of letters, digits and character references. I check that it decodes back exactly, and that it reads back exactly through `getXMLAttribute` inside a FUNCTION attribute. Under the current lines nothing exercises this. With the new check, a raw "\n" left in the escaped text fails the pattern at once. It would also come back from the attribute as " ".

In the serialisation test I build a value of forty lines ("Zeile 1\n" and so on) so the encoded form is several hundred characters long. I require it to consist only of the Base64 alphabet, with no whitespace anywhere. I check that it comes back identical from an attribute, and that it deserialises to the same multi-line text. I build the text with a loop rather than `String.repeat`, since the Java level of the build is probably not guaranteed to be 11 or later.

For request reading I add a second small request with two parameters. The first is "note", sent as "a&#13;&#10;&#9;b", which must come back as "a\r\n\tb". The second is "text", whose content is produced by `convertToXMLString` from a multi-line string and must come back equal to that string. This pins both directions: the program's own escaping feeds its own parameter reader. The existing request, with its size check of 2 and its "a b" value, stays as it is. I avoid leading or trailing line breaks in these values. Whether the reader trims element content is a separate question, and this change is not meant to settle it.

For errors I add a message over two lines with a tab: "Error in line 1:\n\tunexpected end of input". It must read back identically from the XML that `setError` throws and from the XML of a directly built `PDAppServerException`. Today a `setError` that inserted the message unescaped would still pass for "no data". With the new case, the same flaw would give "Error in line 1:  unexpected end of input", with the line break and tab each turned into a space, and the assertion would fail.

No existing assertion is loosened. The new cases only use methods the file already calls, plus `StringBuilder` from the standard library, so no import changes.

@@ -24,6 +24,13 @@
     // The escaped text also reads back through an XML parser, as in a request attribute.
     assertEquals(expected, PDBasicObject.getXMLAttribute("<APP><MASK><FUNCTION name=\"" + escaped + "\"/></MASK></APP>",
         "APP.MASK.FUNCTION", "name"));
+    // Line breaks and tabs are escaped as well, since a parser turns raw ones into spaces inside an attribute.
+    String lines = "first line\r\n\tsecond line\nthird 'line'";
+    String escapedLines = PDBasicObject.convertToXMLString(lines);
+    assertTrue(escapedLines.matches("([A-Za-z0-9]|&#\\d+;)*"), escapedLines);
+    assertEquals(lines, PDBasicObject.convertXMLtoString(escapedLines));
+    assertEquals(lines, PDBasicObject.getXMLAttribute("<APP><MASK><FUNCTION name=\"" + escapedLines + "\"/></MASK></APP>",
+        "APP.MASK.FUNCTION", "name"));
   }
 
   @Test
@@ -34,6 +41,16 @@
     assertEquals(2, result.input);
     assertEquals(1, result.selection);
     assertEquals("Grüße", result.value);
+    // a long value with line breaks is encoded on one line, so that it survives being sent in an attribute
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i <= 40; i++) {
+      text.append("Zeile ").append(i).append('\n');
+    }
+    String longValue = PDBasicObject.serializeObject(new InputResult(3, 0, text.toString()));
+    assertTrue(longValue.matches("[A-Za-z0-9+/=]+"), longValue);
+    assertEquals(longValue, PDBasicObject.getXMLAttribute("<APP><MASK><FUNCTION name=\"" + longValue + "\"/></MASK></APP>",
+        "APP.MASK.FUNCTION", "name"));
+    assertEquals(text.toString(), ((InputResult) PDBasicObject.deSerializeObject(longValue)).value);
     // a value of a class that is not the program's is not read back
     assertThrows(IllegalArgumentException.class,
         () -> PDBasicObject.deSerializeObject(PDBasicObject.serializeObject(new java.io.File("parts.txt"))));
@@ -51,6 +68,14 @@
     assertEquals("7", params.get("id"));
     assertEquals("a b", params.get("text"));
     assertTrue(PDBasicObject.getXMLParameterList("<APP/>", "APP.MASK.PARAMS", "name").isEmpty());
+    // escaped line breaks and tabs in a parameter come back as they were sent
+    String note = "first\r\n\tsecond\nthird";
+    Hashtable lineParams = PDBasicObject.getXMLParameterList("<APP><MASK><PARAMS><PARAM name=\"note\">a&#13;&#10;&#9;b</PARAM>"
+        + "<PARAM name=\"text\">" + PDBasicObject.convertToXMLString(note) + "</PARAM></PARAMS></MASK></APP>",
+        "APP.MASK.PARAMS", "name");
+    assertEquals(2, lineParams.size());
+    assertEquals("a\r\n\tb", lineParams.get("note"));
+    assertEquals(note, lineParams.get("text"));
   }
 
   @Test
@@ -63,5 +88,10 @@
     ex = assertThrows(PDAppServerException.class, () -> PDBasicObject.setError("list", "open", -10605, message));
     assertEquals(message, PDBasicObject.getXMLAttribute(ex.getXMLResult(), "XMLErrorManagerPlugin", "message"));
     assertEquals(message, PDBasicObject.getXMLAttribute(new PDAppServerException(message).getXMLResult(), "XMLErrorManagerPlugin", "message"));
+    // a message over several lines keeps its line breaks and tabs
+    String lines = "Error in line 1:\n\tunexpected end of input";
+    ex = assertThrows(PDAppServerException.class, () -> PDBasicObject.setError("list", "open", -10605, lines));
+    assertEquals(lines, PDBasicObject.getXMLAttribute(ex.getXMLResult(), "XMLErrorManagerPlugin", "message"));
+    assertEquals(lines, PDBasicObject.getXMLAttribute(new PDAppServerException(lines).getXMLResult(), "XMLErrorManagerPlugin", "message"));
   }
 }
